The footer of the finish screen shows a WhatsApp icon, an underlined link word and a phone number, so it reads as a contact link, yet tapping it does nothing. A customer with a question about an order has to copy the number by hand. A tap on the icon, the word or any part of the number should open a WhatsApp chat with that number. If WhatsApp cannot be opened, the dialer should come up with the number filled in. A tap on the question text must stay inert, and a missing number must not cause a crash.

The click handler calls `getStringAnnotations("numberPhone", offset, offset)` and throws the list away; its own comment says the result is not used. The text is built so that a tap can be recognised, but nothing follows from the recognition. For the user, an underlined word next to a WhatsApp icon is a promise that the footer does not keep.

The annotation could not drive an action as it stands either. `pushStringAnnotation("numberPhone", "numberPhone")` stores the literal tag name as the value, so a handler that read the item would get the word "numberPhone" and not a number. I put the real `numberPhone` argument into the value. The handler can then take the number from the range it hit, and the number that is opened always belongs to the text that was tapped.

The range also starts too late. `appendInlineContent` runs before the annotation is pushed, so the six characters of "[icon]" lie outside it. The icon is the most obvious target in the footer, so I push the annotation first and append the icon inside it. The id "inlineContent" stays as it is, because the map key has to match it.

The end of the range needs care too. For an empty query such as `offset, offset`, `getStringAnnotations` treats the end of an annotation as exclusive. A text layout usually reports the nearest cursor position, so a tap on the right half of the last digit probably arrives as the offset just after it. I therefore fetch the annotations over the whole text and compare with `it.start..it.end`, which includes the end. The string has only one range with this tag, so the wider query costs nothing worth mentioning.

Take a prompt of 30 characters, the link word "here" and the number "987 654 321". The line break sits at offset 30, the icon text covers 31 to 36, the word 37 to 40, the spaces 41 and 42, and the number 43 to 53. Today the annotation runs from 37 to an exclusive end of 54. Offset 33 on the icon finds nothing, offset 45 finds an annotation that is ignored, and offset 54 finds nothing. With the new code the annotation starts at 31, and offsets 33, 45 and 54 all lead to `openContact(context, "987 654 321")`. Offset 30 and everything before it still do nothing, so the question text stays inert.

For the chat I use `Intent.ACTION_SENDTO` with an `smsto:` URI and restrict it to the WhatsApp package. Without the package, the system would offer the ordinary SMS apps, which is not what the icon announces. A web link would be the other route, but it could end in a browser when the app is missing, and a browser page helps the customer less than a dialer does. How WhatsApp treats a number without a country code still has to be checked on a device, since the footer passes on whatever it is given.

When the package is not installed, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and then try `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. Asking the package manager beforehand would be the alternative, but on recent Android versions that lookup is subject to package visibility rules and would need a manifest entry. Starting the activity and handling the failure needs neither.

A tablet may have no dialer at all. In that case the second attempt fails in the same way and the tap has no effect, which is what every tap does today. A message to the user would be kinder, but it needs a new translated string resource, and I prefer to keep this step to the footer itself. The number stays on screen in any case.

The number is written for people, so it can contain spaces, brackets or dashes. `openContact` keeps only the digits 0 to 9 and the plus sign before it builds a URI. "+51 987-654-321" becomes "+51987654321", giving `smsto:+51987654321` and `tel:+51987654321`. An empty string, or a text such as "-", leaves no digit, and the function returns before it creates an intent. That covers an order whose number is missing or has not arrived yet.

The handler is remembered with `text` and the constant string "numberPhone" as keys, and the second key never changes anything. I replace it with `context`, because the lambda now captures the context and must not hold on to an old one. `numberPhone` needs no key of its own: it is the value of the annotation, so a different number yields a different `text`. I also add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a context that is not an activity fails without it. Callers probably pass the activity, but the footer should not depend on that.

The tag now appears where the range is opened and where it is looked up, while the value beside it is something else. A private constant, `PHONE_TAG`, keeps the two uses in step and ends the confusion between tag and value. The header comment and the comments at the push and at the click describe the old range and the old query, so they have to change along with the code. The parameters of `FooterFinishView` do not change, so existing calls compile as before.

A test should pin down the taps first: the icon, the link word and the last offset of the string each start an activity, and an offset in the question does not. With an intent recorder it should check that the first intent is `ACTION_SENDTO` with the WhatsApp package and the cleaned number, and that an `ActivityNotFoundException` is followed by `ACTION_DIAL` with the same number. Two more cases are worth having: an empty number starts nothing, and a failure of both intents does not crash.

@@ -2,12 +2,16 @@
  * Builds the footer text of the finish screen and shows it through CClickableText: a question
  * prompt, then on a new line a WhatsApp icon, an underlined link word and the phone number. The
  * icon is tied to the text by the id "inlineContent", so that key in the inlineContent map must
- * equal the id given to appendInlineContent. The link word, two spaces and the number share one
- * "numberPhone" string annotation, so a tap on any of them falls inside its range.
+ * equal the id given to appendInlineContent. The icon, the link word, two spaces and the number
+ * share one string annotation that carries the phone number, so a tap on any of them opens a
+ * WhatsApp chat with that number, or the dialer when WhatsApp cannot be opened.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.finish.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -34,6 +38,12 @@
 import com.sybebex.projects.bembos.ui.theme.colorSubtitle
 import com.sybebex.projects.bembos.ui.theme.colorWhatsapp
 
+// Tag of the annotation around the contact part of the footer; the click handler looks it up.
+private const val PHONE_TAG = "numberPhone"
+
+// Limits the chat intent to WhatsApp, so that the system does not offer SMS apps instead.
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
 @Composable
 fun FooterFinishView(
     modifier: Modifier,
@@ -53,12 +63,12 @@
             append(stringResource(id = R.string.if_have_question_about_order))
         }
         append("\n")
+        // This opens a range that pop closes at the end; its value is the phone number to open, and
+        // every character appended between the two calls lies inside it, the icon included.
+        pushStringAnnotation(PHONE_TAG, numberPhone)
         // The alternate text "[icon]" is what the placeholder takes up in the string, so offsets
         // after it include those six characters.
         appendInlineContent(id = "inlineContent", alternateText = "[icon]")
-        // This opens a range that pop closes at the end; both tag and value are "numberPhone", and
-        // every character appended between the two calls lies inside it.
-        pushStringAnnotation("numberPhone", "numberPhone")
         withStyle(
             style = style.copy(
                 color = colorWhatsapp,
@@ -93,19 +103,44 @@
             )
         }
     )
-    // The onClick lambda is remembered with text as a key, so it is rebuilt only when the
-    // annotated string changes; it queries annotations at the single tapped offset, using it as
-    // both start and end.
+    // The onClick lambda is remembered with text and context as keys, so it is rebuilt only when
+    // one of them changes; a new phone number changes text, because the annotation holds it.
     CClickableText(
         text = text,
         modifier = modifier,
         style = TextStyle(textAlign = TextAlign.Center),
-        // Looks up the phone annotation at the tapped offset; the result is not used
-        onClick = remember<(Int) -> Unit>(text, "numberPhone") {
+        // The end of the range counts as a hit, since a tap on the right half of the last digit
+        // can be reported as the offset after it
+        onClick = remember<(Int) -> Unit>(text, context) {
             { offset ->
-                text.getStringAnnotations("numberPhone", offset, offset)
+                text.getStringAnnotations(PHONE_TAG, 0, text.length)
+                    .firstOrNull { offset in it.start..it.end }
+                    ?.let { openContact(context, it.item) }
             }
         },
         inlineContent = inlineContent
     )
 }
+
+// Opens a WhatsApp chat with the number, or the dialer when WhatsApp cannot be opened. Spaces and
+// punctuation are dropped first; a text without any digit opens nothing.
+private fun openContact(context: Context, numberPhone: String) {
+    val number = numberPhone.filter { it in '0'..'9' || it == '+' }
+    if (number.none { it.isDigit() }) return
+
+    val chat = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        .setPackage(WHATSAPP_PACKAGE)
+    if (!tryStart(context, chat)) {
+        tryStart(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+}
+
+// Returns false when no installed app can handle the intent. The new task flag is needed for
+// contexts that are not an activity.
+private fun tryStart(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
